When the rating layout contains a view with the expected id but of the wrong type, for example after someone swaps one of the two text labels for an image or a plain view, binding fails with a bare cast error that does not say which id is at fault. Binding should name the offending id and the class it actually found, just as it already names a missing id.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the only type check is the implicit cast the assignment introduces. When the child exists but is not a TextView, that cast throws a ClassCastException whose message is produced by the runtime and names only the two classes. The careful work the method does around id, setting it before each lookup so that a missing view is reported with its resource name, does not help here, because the failure happens before the labelled block ever finishes.

For example, suppose laterRatingTv is an ImageView in some variant of the layout. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no mention of laterRatingTv. With the new lines the lookup returns a plain View, a small helper checks instanceof TextView and throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of laterRatingTv, " is not a TextView: " and the class name android.widget.ImageView. With a correct layout, where both children are TextViews, the helper just returns the cast view and bind builds the same RatingBinding as before.

I keep the exception type as ClassCastException rather than reusing the NullPointerException used for missing ids, because anything that today catches or expects a cast failure for a wrongly typed child keeps working; only the message improves. The message is built with concat and the same getResources().getResourceName(id) call the missing-id path already uses, so both errors read alike. I considered folding the check into the labelled block with another break, but a break can only lead to the missing-id message, and a view that is present is not missing; a separate private helper keeps the two failures distinct and keeps the block short.

The order of checks stays as it is: laterRatingTv is looked up and checked before ratingTvId is touched, so a layout with a wrong first child reports that child even if the second is also wrong or absent. Subclasses of TextView, such as Button, still pass the instanceof test, which matches what the plain cast accepted. The root cast to ConstraintLayout is left alone; the direct constructor, which the dialog code uses with its own views, does not go through bind and is unaffected. The class header comment speaks of bind throwing only for the first missing id, so it needs a sentence about the new type message.

A test should inflate or build a root where one id belongs to a non-TextView and assert that bind throws ClassCastException whose message contains that id's resource name and the actual class name, plus the existing cases: both TextViews bind, and a missing ratingTvId still yields the NullPointerException naming ratingTvId.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated layout_google_ratingbar tree in typed references to its ConstraintLayout root
  * and two TextViews. inflate creates the tree and calls bind. bind requires both children and
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. A child that is present but not a
+ * TextView is reported with a ClassCastException naming its id and its actual class.
  */
 package databinding;
 
@@ -62,22 +63,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming id and the actual class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(idName)
+                .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static RatingBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so if laterRatingTv is present but ratingTvId is not, the
-        // message names ratingTvId.
+        // message names ratingTvId. A present child of the wrong type is reported by requireTextView.
         missingId: {
             id = R.id.laterRatingTv;
-            TextView laterRatingTv = ViewBindings.findChildViewById(rootView, id);
-            if (laterRatingTv == null) {
+            View laterRatingView = ViewBindings.findChildViewById(rootView, id);
+            if (laterRatingView == null) {
                 break missingId;
             }
+            TextView laterRatingTv = requireTextView(rootView, laterRatingView, id);
             id = R.id.ratingTvId;
-            TextView ratingTvId = ViewBindings.findChildViewById(rootView, id);
-            if (ratingTvId == null) {
+            View ratingView = ViewBindings.findChildViewById(rootView, id);
+            if (ratingView == null) {
                 break missingId;
             }
+            TextView ratingTvId = requireTextView(rootView, ratingView, id);
             // The cast throws ClassCastException for a root that is not a ConstraintLayout.
             return new RatingBinding((ConstraintLayout) rootView, laterRatingTv, ratingTvId);
         }
